The recordings tests only ever work with one recording of one fixed length, so nothing shows that each row gets its own duration or that tapping a row plays that row's file rather than whatever sits first. The folder-change test stops once the list reloads and never plays from the new folder. Nothing checks the common case where the folder browser is closed without choosing anything. The suite should cover several recordings of different lengths, playing a chosen row whatever its position, playing after a folder change, and a cancelled browser leaving the saved folder, header and list alone.

Today every recording in these tests comes from video(folderName, name). It hard-codes the decoder's side of a recording. The duration is "65000" under both the Uri data source and the plain path. The size is 64 by 36, and one frame is registered at 32_500_000 µs. That suits the single-recording test. It also means any list holding two recordings shows the same "01:05" on every row, so a test could not tell whether the list reads each file's own metadata or reuses one value.

recordingsAreListedAndPlayed puts one mp4 next to a text file. It waits for the rows to equal exactly "20261216120000.mp4 01:05" and then clicks position 0. With a single row, position 0 is the only choice. So the test cannot show that a tap maps to the tapped recording. An off-by-one, or an adapter that always starts the first file, would pass.

recordingsFolderIsChangedThroughTheFileBrowser feeds back a RESULT_OK with selected_folder_path. It checks the saved recording_dir, the header and the reloaded row, then ends. It does not play anything after the reload. A list that shows new names but still builds file Uris from the old folder would go unnoticed. The browser test shows that the home button finishes FileBrowserActivity with RESULT_CANCELED, and it does not check whether a result intent is set. The recordings screen therefore gets a cancel whenever the user backs out, and no test covers that path.

The first piece is a second form of video() that takes the length in milliseconds. The existing two-argument video() stays, because the current tests call it, and it simply delegates with 65_000L. The new form registers String.valueOf(durationMs) under both the Uri data source and the path. It keeps the 64 and 36 size entries and places the frame at durationMs * 500L microseconds, which is half the length. For 65000 ms that gives "65000" and a frame at 32_500_000 µs, exactly what is registered now. The existing tests see no difference. For 125000 ms it gives "125000" and a frame at 62_500_000 µs, 62.5 s. The comment about frame time gets reworded around durationMs, since "half of 65000 ms" would no longer describe the general method.

I parametrise the existing helper rather than write a second, separate helper for longer recordings. The Uri-and-path double registration is the subtle part, and it should live in one place. A copy could drift, for example by registering only the path form and failing whenever the app hands the retriever a Uri.

The second piece is rowOf(list, view, text). It walks the attached children as rows() does and returns getChildAdapterPosition of the first child whose given TextView shows the text, or -1 if none does. It compares with contentEquals, because getText returns a CharSequence. With two recordings I do not want the test to assume a sort order. The list may sort by name, by date, or not at all, and these tests pin none of that. rowOf lets a test tap "the row named X" and then check that X is played.

For the same reason, the new several-recordings test compares the rows as a set. It waits until rows(list, R.id.name, R.id.duration) has size 2 and, as a HashSet, equals "20261216120000.mp4 01:05" and "20261216130000.mp4 02:05". The size check guards against a duplicated row hiding inside set equality. The 125000 ms case follows from the minutes:seconds format the first test already relies on: 125 seconds is 2 minutes and 5 seconds, so "02:05". The notes.txt file is added again so the filter is still exercised with more than one video present. Each attached row's thumbnail must be a 64-pixel-wide bitmap, because both frames are registered at that width.

Then the test taps the second recording by name and checks that playing() finds a player for Uri.fromFile(second). It does the same for the first recording afterwards. Checking both directions matters. If the tap always mapped to position 0, one of the two would fail whatever the list order. Each tap goes through nextStarted and assertOpens(PlayerActivity.class, ...), as the existing test does, so the intent is also shown to target the player each time.

In the folder-change test I keep the File returned by video("videos", ...) as moved and derive videos from it with getParent(). The string passed to the browser result and to the assertions is unchanged. After the final waitFor, the test clicks position 0. There is exactly one row at that point, so position 0 is unambiguous. It then asserts that the started intent opens PlayerActivity and that playing() finds Uri.fromFile(moved). That pins down that the reloaded list carries the new folder's paths and not only its names.

The new cancel test sets up both folders, so a wrong reload would visibly change the list. It opens the recordings screen, waits for "20261216120000.mp4", taps change_folder and checks that the browser is what starts. It then calls receiveResult with RESULT_CANCELED and a null intent. I pass null instead of an empty Intent on purpose. A handler that reads selected_folder_path before checking the result code would throw here. A test should catch that.

After the cancel, AppUtils.getString(app, "recording_dir", "") must still be "". The header must still read text5, a space, and the jossstreamrecord folder's absolute path, the same form the first test checks. The list must still show only the original recording. The last waitFor passes right away if nothing changed, and it fails if a reload pulled in the videos folder.

Some edge cases are left alone on purpose. I do not assert how durations of an hour or more are formatted, because nothing in these tests fixes that format. I do not assert row order, and I do not add an empty-folder case, because waiting for an empty list would succeed before anything loads and prove nothing. The thumbnail size stays 64 for every recording. Making it vary would widen video() beyond what these checks need.

The imports gain HashSet and Set for the unordered comparison. Set.of sits alongside the List.of calls the file already makes, so it needs no newer language level. Everything else the new tests call is already in use in the file: open, tap, click, nextStarted, assertOpens, playing, text, waitFor, receiveResult and AppUtils.getString. The existing assertions are all kept as they are. The folder-change test only gains checks after its last one.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,20 +58,42 @@
         return rows;
     }
 
+    /**
+     * The adapter position of the laid-out child whose given view shows the text, or -1 when no
+     * attached row shows it. Lets a test tap a row without depending on the list's order.
+     */
+    static int rowOf(RecyclerView list, int view, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.contentEquals(((TextView) child.findViewById(view)).getText())) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
+    }
+
     // A recording 65 s long; the decoder's part: its length, size and the picture in its middle
     File video(String folderName, String name) throws Exception {
+        return video(folderName, name, 65_000L);
+    }
+
+    // A recording of the given length in milliseconds, registered with the decoder the same way:
+    // its length, size and the picture in its middle
+    File video(String folderName, String name, long durationMs) throws Exception {
         // The duration is registered under both the Uri data source and the plain path, so it is
         // found whichever form the retriever is given.
         File video = recording(folderName, name);
+        String duration = String.valueOf(durationMs);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(video)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         String path = video.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
-        // The frame time is in microseconds: 32_500_000 µs = 32.5 s, half of 65000 ms. The
-        // 64-pixel width is what the thumbnail check expects.
-        ShadowMediaMetadataRetriever.addFrame(path, 32_500_000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        // The frame time is in microseconds, so the middle of durationMs milliseconds is
+        // durationMs * 500: for 65000 ms that is 32_500_000 µs = 32.5 s. The 64-pixel width is
+        // what the thumbnail checks expect.
+        ShadowMediaMetadataRetriever.addFrame(path, durationMs * 500L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         return video;
     }
 
@@ -109,11 +133,44 @@
     }
 
     @Test
+    public void severalRecordingsAreListedWithTheirOwnDurations() throws Exception {
+        File first = video("jossstreamrecord", "20261216120000.mp4");
+        File second = video("jossstreamrecord", "20261216130000.mp4", 125_000L);
+        recording("jossstreamrecord", "notes.txt");
+
+        RecordingsActivity recordings = open(RecordingsActivity.class);
+        RecyclerView list = recordings.findViewById(R.id.recordings);
+        // Both mp4 files are listed, each with its own length: 65000 ms as 01:05 and 125000 ms as
+        // 02:05. The order of the rows is not part of the check.
+        waitFor(() -> rows(list, R.id.name, R.id.duration).size() == 2
+                && new HashSet<>(rows(list, R.id.name, R.id.duration))
+                        .equals(Set.of("20261216120000.mp4 01:05", "20261216130000.mp4 02:05")));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView thumbnail = list.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals(64, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        }
+
+        // Tapping a row plays that row's own file, whichever position it holds.
+        click(list, rowOf(list, R.id.name, second.getName()));
+        Intent play = nextStarted(recordings);
+        assertOpens(PlayerActivity.class, play);
+        open(play);
+        assertNotNull(playing(Uri.fromFile(second).toString()));
+
+        click(list, rowOf(list, R.id.name, first.getName()));
+        play = nextStarted(recordings);
+        assertOpens(PlayerActivity.class, play);
+        open(play);
+        assertNotNull(playing(Uri.fromFile(first).toString()));
+    }
+
+    @Test
     public void recordingsFolderIsChangedThroughTheFileBrowser() throws Exception {
         video("jossstreamrecord", "20261216120000.mp4");
         // A second folder holds a different recording, which must not show until the browser
         // returns that folder.
-        String videos = video("videos", "20261217090000.mp4").getParent();
+        File moved = video("videos", "20261217090000.mp4");
+        String videos = moved.getParent();
         RecordingsActivity recordings = open(RecordingsActivity.class);
         RecyclerView list = recordings.findViewById(R.id.recordings);
         waitFor(() -> rows(list, R.id.name).equals(List.of("20261216120000.mp4")));
@@ -126,6 +183,30 @@
         assertEquals(videos, AppUtils.getString(app, "recording_dir", ""));
         assertEquals(app.getString(R.string.text5) + " " + videos, text(recordings, R.id.text2));
         waitFor(() -> rows(list, R.id.name).equals(List.of("20261217090000.mp4")));
+        // Tapping the reloaded row plays the recording from the new folder.
+        click(list, 0);
+        Intent play = nextStarted(recordings);
+        assertOpens(PlayerActivity.class, play);
+        open(play);
+        assertNotNull(playing(Uri.fromFile(moved).toString()));
+    }
+
+    @Test
+    public void cancellingTheFileBrowserKeepsTheFolder() throws Exception {
+        File folder = video("jossstreamrecord", "20261216120000.mp4").getParentFile();
+        video("videos", "20261217090000.mp4");
+        RecordingsActivity recordings = open(RecordingsActivity.class);
+        RecyclerView list = recordings.findViewById(R.id.recordings);
+        waitFor(() -> rows(list, R.id.name).equals(List.of("20261216120000.mp4")));
+        tap(recordings, R.string.change_folder);
+        Intent browse = nextStarted(recordings);
+        assertOpens(FileBrowserActivity.class, browse);
+        // A browser closed with home or back returns RESULT_CANCELED and no intent at all. Nothing
+        // is saved under recording_dir, and the header and list stay on the old folder.
+        shadowOf(recordings).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        assertEquals("", AppUtils.getString(app, "recording_dir", ""));
+        assertEquals(app.getString(R.string.text5) + " " + folder.getAbsolutePath(), text(recordings, R.id.text2));
+        waitFor(() -> rows(list, R.id.name).equals(List.of("20261216120000.mp4")));
     }
 
     @Test
